The TV song switch screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular feed, such as history, whether the screen is being created or already exists but is hidden. Let callers name a feed by its id in both situations, and keep the current page when no such feed exists. Creating the screen without a feed must work as before, and showing it must log one enter event, not two. The tab strip must also match the pages, with no tab for a skipped feed.

The only way to build this fragment today is `newInstance`, which takes no parameters and returns a bare `TvSwitchSongFragment()`. `onCreate` does nothing except call super, so nothing reads an argument that could choose a page. A fresh pager therefore starts at position 0, and a caller that wants the history feed has to leave the user to find the tab.

The first need is a way to name the feed at creation time. I put the feed id into the fragment arguments, because the framework keeps arguments when it recreates a fragment, while a plain constructor value would be lost. The id suits callers better than a position, because positions depend on which feeds the config delivers and in what order.

I give the new factory its own name, `newInstanceForFeed`, and leave `newInstance` alone. `SwitchSongFragmentProvider` uses `TvSwitchSongFragment.Companion::newInstance` as a `Function0`, so the function has to keep its empty parameter list. A default parameter would turn that reference into a one-argument function and break the provider. An overload would make the reference depend on resolution by expected type, and a separate name avoids that question entirely.

Creation is only half of the need. `onHiddenChanged` shows that the fragment is expected to be hidden and shown again rather than rebuilt, and arguments read in `onCreate` do not help an instance that already exists. So I also add `showFeed`, which stores the id in `requestedFeedId` and tries to open it. Both entry points then share one path, `openRequestedFeed`.

That shared function returns early when there is no pending request, when there is no view, or when the fragment is hidden. In the last two cases the request stays stored. Otherwise it clears the request, asks the adapter for the position, and moves the pager only if the position is valid and differs from the current one. An unknown id gives -1 from `positionOf`, so the pager stays where it is and the request does not linger to surprise the user later.

The moment of applying the request at creation matters. `ViewPager2` restores its saved page with the rest of the view hierarchy, which happens after `onViewCreated`. If I selected the page in `onViewCreated`, a request made while the view was destroyed would be overwritten by the older saved page. `onViewStateRestored` runs after that restore and also runs on a first creation, so it covers both. By then the indicator is already bound to the pager, so it should follow the selection like any other page change.

Recreation needs the opposite priority once a request has been used. Suppose the screen opens on history, the user swipes to the first tab, and the activity is then recreated. Reading the arguments again would throw the user back to history. `onCreate` therefore prefers the saved state over the arguments. A used request is null in that saved state, so nothing is pending and the page restored by the pager stands.

A request that is still waiting should survive recreation, though. `onSaveInstanceState` writes `requestedFeedId` under the same key, so a hidden fragment that was told to open history still does so after the activity comes back. `onCreate` also fills the field only when it is null, because a caller may call `showFeed` on a new instance before the fragment manager has created it, and that call must not be wiped.

The analytics event needs care when the fragment is shown again. At present `onHiddenChanged(false)` always calls `logEventEnter` with the current item, because no page change fires in that situation. Once a stored request moves the pager there, the page change callback logs the new page by itself, and an unconditional call would log it a second time. `openRequestedFeed` therefore returns whether it moved the pager, and the explicit call runs only when it did not.

Take a hidden fragment on position 0 with pages hot, recommend and history. Today there is no request to make, and showing it logs an enter event for position 0. With the new code, `showFeed("song_feed_tab_history")` only stores the id while the fragment is hidden. When it is shown, the pager moves to position 2 and the callback logs position 2 once. If the requested feed is already at position 0, nothing moves and `onHiddenChanged` logs position 0 as before.

I turn smooth scrolling off for this move. With the default animated form the user would see the pager sweep across the pages in between, although the caller asked for one specific page. `ViewPager2` also reports the new selection as part of a direct jump, so the event is tied to the call and does not wait for an animation. Ordinary swipes do not go through this function.

Opening a feed by id also exposes a mismatch in `initIndicator`. It builds the titles from every entry of `tabs`, while `setSongFeed` drops any feed whose name or url is empty. Take a config with hot, then recommend with an empty url, then history. The present lines give three titles but the adapter has two pages, so history is page 1 while its title sits at index 2. A request for history would show the right page under the recommend title.

I fix that by taking the titles from the adapter through `getTitles`, which maps the list that also supplies the pages. For the same config the titles become the hot and history names at indexes 0 and 1, and `positionOf("song_feed_tab_history")` returns 1. Repeating the filter inside `initIndicator` would work at first, but two copies of the rule could drift apart. This relies on the feeds being set before the indicator is built. When every feed has a name and a url, the titles are the same as today, and a null config still gives none.

Tests should pin down the adapter first: titles and positions for a list with a skipped feed, and -1 for an unknown or dropped id. At fragment level they should check that `newInstance` opens page 0, that `newInstanceForFeed` opens the named page with its tab highlighted, and that recreation after a swipe keeps the swiped page. They should also check that `showFeed` on a hidden fragment waits until it is shown and then logs exactly one enter event.

@@ -5,7 +5,9 @@
  * and only afterwards attaches the search click listener. TvSingPagerAdapter turns each feed into
  * a page fragment whose item id is a hash of the feed id. Tab selection, and the fragment being
  * shown again, log an analytics event for the current position. Search clicks and song switch
- * requests are not acted on here but written into the activity-scoped TvSearchViewModel.
+ * requests are not acted on here but written into the activity-scoped TvSearchViewModel. Callers
+ * can name the feed whose tab should open, on creation with newInstanceForFeed or later with
+ * showFeed.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv
 
@@ -37,10 +39,29 @@
 
         const val TAG = "TvSwitchSongFragment"
 
+        /**
+         * Key of the requested feed id, in the arguments as well as in the saved state.
+         */
+        private const val KEY_REQUESTED_FEED_ID = "requested_feed_id"
+
         @JvmStatic
         fun newInstance(): TvSwitchSongFragment {
             return TvSwitchSongFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the tab of the feed with the given id, or on the first
+         * tab if there is no such feed. It has its own name because newInstance is also used as a
+         * function reference without parameters.
+         */
+        @JvmStatic
+        fun newInstanceForFeed(feedId: String): TvSwitchSongFragment {
+            return TvSwitchSongFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_FEED_ID, feedId)
+                }
+            }
+        }
     }
 
     /**
@@ -62,8 +83,23 @@
         TvSingPagerAdapter(this)
     }
 
+    /**
+     * Id of the feed whose tab still has to be opened, or null when no request is pending.
+     */
+    private var requestedFeedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already carried out is not
+        // repeated after recreation. A showFeed call made before onCreate wins over both.
+        if (requestedFeedId == null) {
+            requestedFeedId = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_FEED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_FEED_ID, requestedFeedId)
     }
 
     private fun initView() {
@@ -80,19 +116,52 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // A page change alone does not fire when a hidden fragment is shown again, so the
+            // Moving to a requested tab logs the enter event through the page change callback.
+            // Without a move no page change fires when a hidden fragment is shown again, so the
             // enter event for the visible page is logged here.
-            logEventEnter(mViewBinding.viewPager.currentItem)
-        }
+            if (!openRequestedFeed()) {
+                logEventEnter(mViewBinding.viewPager.currentItem)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a pending request is not
+        // overwritten by it.
+        openRequestedFeed()
+    }
+
+    /**
+     * Opens the tab of the feed with the given id. While the fragment is hidden or has no view, the
+     * request is kept until it is shown. An id without a page leaves the current tab selected.
+     */
+    fun showFeed(feedId: String) {
+        requestedFeedId = feedId
+        openRequestedFeed()
+    }
+
+    /**
+     * Carries out the pending request, if there is one and the fragment can show it, and returns
+     * whether the pager moved to another page.
+     */
+    private fun openRequestedFeed(): Boolean {
+        val feedId = requestedFeedId ?: return false
+        if (view == null || isHidden) return false
+        requestedFeedId = null
+
+        val position = viewPagerAdapter.positionOf(feedId)
+        if (position < 0 || position == mViewBinding.viewPager.currentItem) return false
+        // Jumps directly instead of scrolling through the pages in between.
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
-        val list = mutableListOf<String>()
-        // A null tab list leaves the title list empty.
-        tabs?.forEach { songFeed ->
-            list.add(songFeed.name)
-        }
+        // The titles come from the pages the adapter kept, not from the config list, so that a
+        // skipped feed has no tab. Without pages the title list is empty.
+        val list = viewPagerAdapter.getTitles()
         val adapter = TipTabAdapter(
             requireContext(),
             TipTabStyle(
@@ -190,6 +259,20 @@
 
 
         /**
+         * Returns the tab titles in page order, so a title and its page share the same index.
+         */
+        fun getTitles(): List<String> {
+            return list.map { it.name }
+        }
+
+        /**
+         * Returns the position of the first page whose feed has the given id, or -1 if none has.
+         */
+        fun positionOf(feedId: String): Int {
+            return list.indexOfFirst { it.id == feedId }
+        }
+
+        /**
          * Replaces the whole page list, dropping any feed whose name or url is empty, then
          * refreshes every page.
          */
